The exit reminder dialog's constructor takes a flag asking for the cancel button to be hidden, but the dialog ignores it. Cancel is always shown, and a released Back key always closes the dialog. A caller that needs the player to confirm leaving, for example after an unrecoverable error, cannot get a confirm-only dialog. The flag should be honoured: when set, cancel should not appear and Back should not close the dialog. Callers should also be able to change this after constructing the dialog, including while it is showing, without building a new one.

The dialog stores three things from its constructor: the context, a `mHideCancel` flag and the tip text. The context is used for every resource lookup, and the tip text goes into the reminder TextView. `mHideCancel` is assigned and then never read. In `onCreate` the cancel button is looked up, given a listener that calls `dismiss()`, and left at whatever visibility the `brasaria_us_exit` layout gives it, which is probably visible. So the `hidecancel` argument does nothing today.

The key handling has the same gap. In `dispatchKeyEvent`, a Back key on `ACTION_UP` always calls `dismiss()` and returns true. The matching `ACTION_DOWN` and `ACTION_MULTIPLE` events are consumed without action. A released Back is therefore always an unconditional way to close the dialog. Even if the button were hidden, the player could still leave the confirmation without choosing. A "hide cancel" option that leaves Back working would only half deliver what its name promises.

I want the flag to mean "confirm is the only way out." When it is set, the cancel button is set to `View.GONE`. I pick GONE over INVISIBLE so the layout does not keep an empty slot where the button was. A released Back is then swallowed the same way Search and Menu already are. When the flag is clear, nothing changes: the button is visible, its listener only dismisses, and Back on release dismisses. Outside taps already cannot close the dialog, because `setCanceledOnTouchOutside(false)` is called in both the constructor and `onCreate`. That stays as it is.

There is a second wrinkle. The flag is only fixed at construction, but a caller may decide after building the dialog, or even after `show()`, that cancel should go away. A public setter that updates the flag is cheap. It should also work whether or not the layout has been inflated yet. To support that, I keep the cancel button in a field, `mCancelButton`, instead of a local in `onCreate`. A small private helper applies the visibility and does nothing while that field is still null. `onCreate` calls the helper right after wiring the listener, so a flag set before `show()` is picked up at inflation. The setter calls it too, so a change on a showing dialog takes effect at once. The Back check reads `mHideCancel` on each key event, so it follows the current value without extra work. A matching getter lets callers ask which mode the dialog is in.

I considered other ways to do it. I could drop the argument, or deprecate it and add a second constructor. That would break or confuse existing callers, and the argument's meaning is already clear from its name. I could instead remove the button from its parent, but changing visibility is simpler and reversible, which the setter needs. I also considered letting Back keep closing the dialog when cancel is hidden. That would make the option cosmetic, and it would contradict the reason a caller would hide cancel.

Callers show how this lands. The FB play channel builds the dialog with `false` and the `brasaria_us_ui_exit_msg` text. Before and after the change it gets a visible cancel button, a Back release that dismisses, and a confirm that reports "ExitConfirm" and exits. Nothing changes for it. The JP channel also constructs the dialog, and its flag value still has to be checked. If it passes `true`, it gets the behaviour it presumably asked for: cancel disappears and Back no longer closes the dialog. If it passes `false`, it is unaffected, like the FB caller.

The comments need updating. The file header says "Cancel and a released Back key only dismiss it." That is no longer the whole story, so it should say that when cancel is hidden the button is gone and Back is swallowed. The comment in `dispatchKeyEvent` says Back on release closes the dialog, so it needs the same qualification. Its claim that the press is consumed so the default Dialog handling never sees it stays true. The `ACTION_DOWN` branch is untouched.

Edge cases are limited. If the setter is called before `show()`, `mCancelButton` is null, so only the flag is stored, and `onCreate` applies it later. If it is called after inflation, the button updates immediately. Hiding and then unhiding restores `View.VISIBLE`, and Back dismissal returns. The confirm path is unaffected in every mode: it still reports, dismisses and calls `Brasaria_Statics.exitGame()`. Search and Menu are swallowed as before, on both press and release. The cancel button's own listener is unchanged. When the button is GONE it cannot be tapped, so its listener simply never fires.

A test should pin down a few things. A dialog built with `false` shows cancel, and a Back `ACTION_UP` dismisses it. A dialog built with `true` has cancel at `View.GONE`, and a Back `ACTION_UP` returns true while the dialog stays showing. Calling the setter with `true` on a showing dialog hides the button immediately and disables Back, and calling it with `false` reverses both. Confirm still reaches the channel report and the exit call in either mode.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving the game, showing the caller's tip text above confirm and
  * cancel buttons. Confirm reports "ExitConfirm" through Brasaria_Channels_Manage, dismisses the
  * dialog and calls Brasaria_Statics.exitGame. Cancel and a released Back key only dismiss it.
- * Search and Menu are swallowed, and outside taps do not close it.
+ * When the caller asks to hide cancel, the cancel button is gone and a released Back key is
+ * swallowed too, so confirm is the only way out. Search and Menu are swallowed, and outside taps
+ * do not close it.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
@@ -26,6 +28,8 @@
     private String mTipText;
     private Context mContext;
     private boolean mHideCancel;
+    // Kept so the visibility can follow mHideCancel after the layout is inflated.
+    private Button mCancelButton;
 
     public Brasaria_US_ExitReminderBox(Context context, boolean hidecancel, String tiptext) {
         // The style is looked up through the passed context, while onCreate's locale check goes
@@ -62,13 +66,14 @@
 
             }
         });
-        Button cancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_cancel", "id"));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_cancel", "id"));
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        applyCancelVisibility();
 
         TextView mtViewTips = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminder", "id"));
         // mTipText comes unchanged from the constructor, and a TextView shows null as empty text.
@@ -77,11 +82,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back acts only on release, closing the dialog without exiting. Its press is consumed
-        // below, so the default Dialog handling never sees it.
+        // Back acts only on release, closing the dialog without exiting unless cancel is hidden,
+        // in which case it is swallowed like Search and Menu. Its press is consumed below, so the
+        // default Dialog handling never sees it.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                if (!mHideCancel) {
+                    dismiss();
+                }
                 return true;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
@@ -105,4 +113,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shows or hides the cancel button and, with it, closing by Back. Can be called before or
+     * after show(); once the layout exists the button is updated right away.
+     */
+    public void setHideCancel(boolean hidecancel) {
+        mHideCancel = hidecancel;
+        applyCancelVisibility();
+    }
+
+    public boolean isCancelHidden() {
+        return mHideCancel;
+    }
+
+    private void applyCancelVisibility() {
+        // Before onCreate the button does not exist yet; onCreate calls this again.
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
